Printing an apply profile property never finishes when its data loops back on itself. The property prints each of its profiles, and those profiles print their own properties. If one of them leads back to the property being printed, the text keeps nesting until the thread dies with a StackOverflowError, so a mere log line or debugger view can bring down the caller.

Printing such a property should end normally, with a short, recognisable mark where the data returns to a property already being printed. Properties whose data does not loop must print exactly as they do today.

The trouble sits in toString. It builds its text in one StringBuilder and, for the profile field, concatenates each element of getProfile() with an empty string, which calls that profile's own toString. The header comment states the consequence: those profiles print their own properties, so the output nests as deep as the data does. For a tree that is fine. For data that returns to a property already being printed, the depth has no end, and nothing in the method notices that it has been entered again for the same object.

Such a loop needs no exotic setup. The profile array is a plain reference that can be replaced after construction, so a property can be given a profile that already holds this property among its own. Whether any real caller does this still has to be checked, but the bean accepts it, and the failure is out of proportion: an error that kills the thread, raised from a method people call implicitly in log statements and string concatenation.

Take a property P with the name "a", the flag false and one profile A, where A's only property is P again. Under the present lines, P prints its name and flag, then asks A for its text, A asks P, P asks A, and so on until a StackOverflowError is thrown. Under the new lines the outer call on P prints as before, A prints inside it, and when A asks P the second time the answer is just "(vim.profile.ApplyProfileProperty) {...}". The call returns a finite string in which the loop is plain to see.

The second example is the one I must not break. Take a property with two slots that both hold the same profile B, with no way back. Today B is printed in full in each slot, and it should stay so. That rules out remembering everything ever printed during a call, because sharing is not looping. What I need is the set of properties whose printing has started and not yet finished. Each property leaves that set as soon as its own text is complete, so anything below B that appears twice side by side is printed in full both times.

The state has to travel through the profiles' toString, which takes no arguments and belongs to another type. I cannot hand a visited set down through it, and writing the profiles' fields out from here would duplicate their formatting and bypass whatever subclasses print. A thread-local record carries the state across that call without changing any signature. A boolean field on the instance would be simpler, but two threads printing the same property at once would disturb each other, and one of them would get the short mark for data that does not loop. With a thread-local, each thread sees only its own calls.

A depth limit is the other obvious choice. I reject it because any number I pick would cut off legitimate deep data and change its text, while a looping structure would still be repeated many times before the limit applied. Recognising the object itself is exact. It does mean that very deep data without a loop can still exhaust the stack, as it can now; that is a different matter and I leave it alone.

The record compares by identity. Two separate properties with the same name, flag and contents are not a loop, and an equality-based set could treat them as one if equals is defined by value higher up. An IdentityHashMap avoids the question, and also avoids calling hashCode on a structure that may itself be circular.

Cleanup matters as much as detection. If a nested profile throws while printing, the property must still leave the record, or the next print on that thread would wrongly return the short mark. A finally block handles that. The outermost call also removes the thread-local value, so pooled threads do not keep an empty map. The formatting code itself moves unchanged into a private method, which keeps the bookkeeping separate from the layout and leaves the text for data without loops as it is.

Guarding this class alone should be enough for loops between profiles and properties, since any such loop must pass through a property, and the properties are probably always instances of this class. When printing starts at a profile instead, that profile appears once more inside the property before the mark ends it, which is slightly redundant but finite. The header comment and the remark above the profile loop both describe the nesting, so both need to mention where it now stops.

A test should build the P and A loop, check that toString returns, and check that the short mark occurs exactly once. It should print P twice and expect equal results, which proves the record is cleared. It should also put one profile that has a property of its own into two slots and expect two full copies with no mark. Finally, a profile whose toString throws should let the exception through, and after it is replaced by an ordinary one the same property should print in full.

@@ -2,9 +2,14 @@
  * Names one property of an apply profile, flags whether it holds an array, and carries the apply
  * profiles that are its value; the accessors only read and replace these fields. Its toString
  * lists the inherited dynamic fields, then the name, the flag and each profile. Because those
- * profiles print their own properties, the output nests as deep as the data does.
+ * profiles print their own properties, the output nests as deep as the data does. Where the data
+ * leads back to a property that is still being printed, a short mark takes the place of its
+ * fields, so that circular data prints as a finite text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.profile.ApplyProfile;
@@ -18,6 +23,13 @@
       ApplyProfileProperty {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The properties whose toString has started but not yet finished on the current thread, compared
+    * by identity. It is unset while the thread prints no property.
+    */
+   private static final ThreadLocal<Map<Object, Boolean>> PRINTING =
+         new ThreadLocal<Map<Object, Boolean>>();
    
    private String propertyName;
    /**
@@ -70,8 +82,39 @@
       this.profile = profile;
    }
 
+   /**
+    * Prints all fields. If this property is reached again through its own profiles, the inner call
+    * returns only the type name and {...}. A property that merely occurs several times side by side
+    * is printed in full each time.
+    */
    @Override
    public String toString() {
+      Map<Object, Boolean> printing = PRINTING.get();
+      boolean outermost = printing == null;
+      if (outermost) {
+         printing = new IdentityHashMap<Object, Boolean>();
+         PRINTING.set(printing);
+      } else if (printing.containsKey(this)) {
+         return "(vim.profile.ApplyProfileProperty) {...}";
+      }
+
+      printing.put(this, Boolean.TRUE);
+      try {
+         return formatFields();
+      } finally {
+         // Also runs when a nested toString throws, so that the next print starts clean.
+         printing.remove(this);
+         if (outermost) {
+            PRINTING.remove();
+         }
+      }
+   }
+
+   /**
+    * Builds the full text. Only toString calls this, after it has recorded this property as being
+    * printed.
+    */
+   private String formatFields() {
       StringBuilder sb = new StringBuilder(200);
       sb.append("(vim.profile.ApplyProfileProperty) {\n");
       sb.append("   ").append("dynamicType = ").append(getDynamicType())
@@ -101,7 +144,8 @@
          sb.append("(vim.profile.ApplyProfile) [\n");
          // Each profile is printed through its own toString and passed to StringUtil.indent with
          // true, the same call used for the dynamic properties above. A null slot becomes the
-         // string null.
+         // string null. A profile that holds this property again gets the short mark for it from
+         // toString, which ends the nesting there.
          for (int i = 0; i < getProfile().length; ++i) {
             sb.append("      ").append(
                   StringUtil.indent("" + getProfile()[i], true));
